The account coupon screen treats every coupon that is not AVAILABLE the same way, so a screen that should show only some of them, for example just EXPIRED ones, has no way to ask for that. Let whoever builds the transform choose which unavailable statuses count. Coupons with other statuses should neither be listed nor cause the blank placeholder to appear, and a loaded page left with nothing to show should still report the empty state. Callers that choose nothing must get exactly what they get today.

The transform takes only a view model, and `statusType` decides which of two paths a page goes through. In IN_AVAILABLE mode, AVAILABLE coupons are kept and every other coupon falls into a plain `else` that adds the blank `availableData` entry once. In the other mode, the only test is `it.status != "AVAILABLE"`. Neither path distinguishes between unavailable statuses, so a caller interested in expired coupons gets used ones as well.

The choice belongs in the constructor, because it is a fixed property of the list being loaded, unlike `statusType`, which is read from the view model on every call. I add a second parameter, `unavailableStatuses`, a nullable set that defaults to null. The view model builds the transform as `CouponAccountSourceTransform(this)` when it loads coupons, and that call still compiles and behaves as before. I prefer null over an empty set as the "no narrowing" value, because an empty set then has its natural meaning: no unavailable coupon counts at all.

Both paths have to apply the same rule. If only the unavailable list were narrowed, the placeholder could still announce unavailable coupons when the matching list has none to show. I therefore put the decision in one private function, `isListedUnavailable`, which rejects AVAILABLE coupons first and then consults the set. Because of that order, a caller who mistakenly includes "AVAILABLE" in the set still cannot pull usable coupons into the unavailable list.

The empty state needs more care. In IN_AVAILABLE mode it is posted when `empty && list.isNotEmpty()`, which relies on every unavailable coupon leaving a placeholder behind. Once some coupons can be dropped, a page may contain coupons and still produce an empty list, and that condition would then stay silent. Testing `t.isNotEmpty()` instead expresses what is really meant: the page had coupons, but none of them was AVAILABLE. Without narrowing the two tests agree, because when `empty` is true, any coupon in the page has added the placeholder. An empty input page still posts nothing on this path.

Take the page [EXPIRED, USED] in IN_AVAILABLE mode. Today it gives [placeholder] and posts the empty state, and with no set passed it still does. With a set holding only "EXPIRED" the result is the same, since the first coupon counts. With the page [USED] and that same set, the present lines would give [placeholder], while the new ones give an empty list and still post the empty state. In the other mode, [EXPIRED, USED, AVAILABLE] gives [EXPIRED, USED] today and [EXPIRED] with the set. The page [USED] then gives an empty list, and the existing `list.isEmpty()` check there posts the empty state without any change.

One limit remains. The transform judges each page on its own, so with narrowing, a page without matches posts the empty state even if another page has some. That is already how a page consisting only of AVAILABLE coupons behaves in the unavailable mode. The existing caller passes 100 to the repository, probably as the page size, so this should rarely matter, and fixing it would require state kept across pages, which I leave out.

Tests should pin down the default first: both modes with no set, including the empty input page, which posts only in the unavailable mode. Then they should cover a set with one status in both modes, the [USED] page that now yields no placeholder but still posts, an empty set, and a set that contains "AVAILABLE". A coupon whose status is null, if the server can send one, should count by default and be dropped when any set is given.

@@ -2,7 +2,8 @@
  * Filters each loaded page of coupons by the view model's statusType, which it reads on every
  * call. In IN_AVAILABLE mode it keeps AVAILABLE coupons and folds all others into one blank
  * placeholder; otherwise it keeps only non-AVAILABLE ones. Either path can post an empty state to
- * couponStatus.
+ * couponStatus. When unavailableStatuses is given, non-AVAILABLE coupons with any other status are
+ * dropped on both paths: they are neither listed nor folded into the placeholder.
  */
 package com.ixvonia.ui.personal.coupon
 
@@ -12,23 +13,30 @@
 import com.ixvonia.ui.common.source.SourceTransform
 import java.util.ArrayList
 
-class CouponAccountSourceTransform constructor(private val viewModel: CouponAccountViewModel) : SourceTransform<List<CouponData>> {
+/**
+ * [unavailableStatuses] names the non-AVAILABLE statuses that count as unavailable coupons. Null,
+ * the default, counts all of them; an empty set counts none.
+ */
+class CouponAccountSourceTransform constructor(
+        private val viewModel: CouponAccountViewModel,
+        private val unavailableStatuses: Set<String>? = null
+) : SourceTransform<List<CouponData>> {
     override fun map(t: List<CouponData>): List<CouponData> {
         val list = ArrayList<CouponData>()
-        // Stays true until an AVAILABLE coupon is kept; e.g. input [EXPIRED, USED] gives list
+        // Stays true until an AVAILABLE coupon is kept; e.g. by default [EXPIRED, USED] gives list
         // [placeholder] with empty still true, so the empty state is posted.
         var empty = true
         if (viewModel.statusType == CouponAccountViewModel.IN_AVAILABLE) {
-            // a single blank entry stands in for all unavailable coupons
+            // a single blank entry stands in for all unavailable coupons that count
             val availableData = CouponData()
             t?.forEach {
                 if (it.status == "AVAILABLE"){
                     it.ifAvailableState = CouponAccountViewModel.AVAILABLE
                     list.add(it)
                     empty = false
-                }else {
-                    // Only the first non-available coupon adds the placeholder, so it appears at
-                    // most once.
+                }else if (isListedUnavailable(it)) {
+                    // Only the first unavailable coupon that counts adds the placeholder, so it
+                    // appears at most once.
                     if (!list.contains(availableData)) {
                         list.add(availableData)
                     }
@@ -37,12 +45,14 @@
             if (list.size > 1){
                 list.sortBy { it.ifAvailableState }
             }
-            if (empty && list.isNotEmpty()){
+            // Checks the input, not the list: a page whose coupons were all dropped has no
+            // placeholder but still needs the empty state.
+            if (empty && t.isNotEmpty()){
                 viewModel.couponStatus.postValue(NetworkState.empty())
             }
         } else {
             t?.forEach {
-                if (it.status != "AVAILABLE"){
+                if (isListedUnavailable(it)){
                     it.ifAvailableState = CouponAccountViewModel.IN_AVAILABLE
                     list.add(it)
                 }
@@ -56,4 +66,12 @@
         return list
     }
 
+    // AVAILABLE coupons never count here, even if unavailableStatuses names that status.
+    private fun isListedUnavailable(coupon: CouponData): Boolean {
+        if (coupon.status == "AVAILABLE"){
+            return false
+        }
+        return unavailableStatuses == null || coupon.status in unavailableStatuses
+    }
+
 }
